Scene 22a is set up through long runs of near-identical statements. The prefix that ties a character to its place on the boat is typed twice per character, numbered idle keywords are written out by hand, and the opening cutscene's name is spelled separately where it is reset and where it is played. These strings have to agree, and the compiler cannot check a slip. Rework the scene set-up so that each such name or rule is stated once and adding a character, idle slot or background sound is a small change. The scene must look, sound and play exactly as today.

The scene is assembled almost entirely from string keys: entity keys, slot keywords, bone slot names, stage names and sound keys. The present code spells every one of them out at the point of use. That works, but several of these strings are not independent, and nothing in the code says so. A reader has to compare literals to discover the rules, and whoever extends the scene has to repeat them correctly by hand.

The clearest case is the boat. Each statement in `prepare` fetches a bone slot and attaches a character under a second name, and the two names always share a prefix. For `yangYang` they are "yy_control" and "yy_facade"; for `szFairy` they are "sz_control" and "sz_facade". If someone copies a statement and changes only one half, a character ends up on one slot under another's name, and it still compiles. I want the prefix given once per character and both names derived from it.

The slot keywords follow a rule too. `sceneBg` receives "idle_1" on slot 1 through "idle_5" on slot 5, and `boat` receives "idle_1" on slot 1. The slot number and the number in the keyword are the same in all six calls, so a count is the only real information. A small helper that walks from 1 up to and including the count covers both entities. `szFairy` does not follow the rule: slot 0 gets plain "idle" and slot 1 gets "site_star", so those two calls stay as explicit statements rather than being forced into the helper.

Both guards and `appleFairy` are set up identically: look up, cast, and set the default keyword to "idle". I give that a helper which returns the configured entity, so each of the three becomes one assignment. It builds on an even smaller helper holding the lookup and cast, which `sceneBg`, `boat`, `szFairy` and the entity handed to `YangYangEntity` can use as well. The cast then lives in one place, and a wrong type still fails during `onPrepare`, as it does now.

I consider going further and describing every character in one table, with its entity key, boat prefix and keywords, then looping over it. The code argues against that. The characters differ in ways that matter: one is wrapped and swapped in through `replaceEntity`, one has two special keywords, and `appleFairy` never goes on the boat. A table would need exceptions for three of the five, and it would be harder to read than the named fields. Keeping the fields and shortening what is said about each is the better trade.

The wrapper also shapes the boat helper. `yangYang` is declared as `YangYangEntity`, while the other three riders are `SpineAnimationEntity3`. The wrapper is probably a spine entity or shares a base type with one, but these lines do not establish which, and I do not want the code to rest on a guess. Two short overloads keep each rider's declared type when it reaches `attachChild`, so the call resolves just as it does today. The cost is one duplicated statement body; if checking shows that the wrapper extends the spine type, the overloads can be folded into one.

Taking `yangYang` as an example, today the code asks the boat for "yy_control" and attaches under "yy_facade", both typed in full. Afterwards the call passes "yy", and joining it with the two suffixes gives the same "yy_control" and "yy_facade". For the background, a count of 5 makes the loop run with slot values 1, 2, 3, 4 and 5, producing "idle_1" to "idle_5" in the same ascending order. For the boat, a count of 1 gives a single pass with slot 1 and "idle_1", the call it receives now.

The stage name "cutscene_1" appears in `start`, where `resetAnimation` receives it, and again in `playCutscenes`, where the first stage is named. Renaming it in only one of them would reset the scene to something other than the stage that then plays. One constant used by both removes that risk. "cutscene_2" is used in code only once, when the second stage is named, so I leave it as a literal; a constant there would tie nothing together.

The four sounds become an array that `start` walks through. They are created in array order, so `createAudio` still sees "bg_idle_bird", "bg_idle_bird_2", "bg_idle_water" and "bg_idle_boat_3" in that sequence, before the animation is reset. I do not derive these keys from a pattern, since their endings are irregular. The comment saying how they relate to `EffectInfo` is about the keys, so it moves to the array, where somebody adding a sound will need it.

Order matters in a few places and I keep it. The region on `sceneBg` is set before its slot keywords. `yangYang` is built from the loaded entity before `replaceEntity` runs, and that call keeps fetching "yy" itself, because I have no reason to alter what it is handed. The riders go onto the boat in the sequence yy, sz, ba, sa. Attaching also stays inside the second stage's `prepare`, since moving it earlier would change when the characters start following the boat.

Nothing outside the class has to move. `AScene22aGame` takes this world as a type argument, and the class name and its public methods keep their signatures. All the helpers and constants are private, so they add nothing for other code to depend on. They do share a namespace with the base classes, which is why I give the attaching helper a specific name, `hangOnBoat`, instead of something as general as attach.

A test should pin down the calls rather than the helpers. With a recording boat, preparing the second stage should yield four attachments with the exact pairs of slot and facade names, and none for `appleFairy`. After `onPrepare`, `sceneBg` should have keywords on slots 1 to 5 and none on 0 or 6, which guards both ends of the loop, and `boat` should have one on slot 1 only. For `start`, the four sound keys in order and a reset to "cutscene_1" are enough. If such doubles are awkward to build for these engine types, playing the scene through once covers the same ground by eye.

@@ -12,6 +12,20 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class AScene22aWorld extends BaseSceneWorld<AScene22aGame, AScene22aAsset> {
+
+	/** Joined to a rider's prefix, these name its bone slot on the boat and its attachment there. */
+	private static final String CONTROL_SUFFIX = "_control";
+	private static final String FACADE_SUFFIX = "_facade";
+
+	/** The stage that start resets to and that plays first. */
+	private static final String FIRST_CUTSCENE = "cutscene_1";
+
+	/**
+	 * Background sounds in the order start creates them. These keys match the four bg_idle entries
+	 * in EffectInfo, which carry their own mp3 paths and the note 背景循环.
+	 */
+	private static final String[] BACKGROUND_AUDIO = { "bg_idle_bird", "bg_idle_bird_2", "bg_idle_water",
+			"bg_idle_boat_3" };
 
 	/** 场景背景 */
 	private SpineAnimationEntity3 sceneBg;
@@ -37,7 +51,7 @@
 	 * characters are attached when that stage is prepared.
 	 */
 	private void playCutscenes() {
-		startStages(new FluentSpineStage().withName("cutscene_1"), new BindFacadesCutscene().withName("cutscene_2"));
+		startStages(new FluentSpineStage().withName(FIRST_CUTSCENE), new BindFacadesCutscene().withName("cutscene_2"));
 	}
 
 	/** 把角色挂到船的控制骨骼上 */
@@ -50,10 +64,20 @@
 		 */
 		@Override
 		public void prepare() {
-			AScene22aWorld.this.boat.getBoneSlot("yy_control").attachChild(AScene22aWorld.this.yangYang, "yy_facade");
-			AScene22aWorld.this.boat.getBoneSlot("sz_control").attachChild(AScene22aWorld.this.szFairy, "sz_facade");
-			AScene22aWorld.this.boat.getBoneSlot("ba_control").attachChild(AScene22aWorld.this.guardBaSide, "ba_facade");
-			AScene22aWorld.this.boat.getBoneSlot("sa_control").attachChild(AScene22aWorld.this.guardSaSide, "sa_facade");
+			this.hangOnBoat("yy", AScene22aWorld.this.yangYang);
+			this.hangOnBoat("sz", AScene22aWorld.this.szFairy);
+			this.hangOnBoat("ba", AScene22aWorld.this.guardBaSide);
+			this.hangOnBoat("sa", AScene22aWorld.this.guardSaSide);
+		}
+
+		/** Hangs a spine character on the boat; the prefix gives both the slot and the facade name. */
+		private void hangOnBoat(String prefix, SpineAnimationEntity3 rider) {
+			AScene22aWorld.this.boat.getBoneSlot(prefix + CONTROL_SUFFIX).attachChild(rider, prefix + FACADE_SUFFIX);
+		}
+
+		/** The same for the yangYang wrapper, which is declared with its own type. */
+		private void hangOnBoat(String prefix, YangYangEntity rider) {
+			AScene22aWorld.this.boat.getBoneSlot(prefix + CONTROL_SUFFIX).attachChild(rider, prefix + FACADE_SUFFIX);
 		}
 	}
 
@@ -61,34 +85,44 @@
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
-		sceneBg = (SpineAnimationEntity3) this.getEntity("scene_bg");
+		sceneBg = this.spineEntity("scene_bg");
 		sceneBg.setRegion("bg_all", asset.getTextureRegion("bg_all"));
-		sceneBg.setSlotKeyword(1, "idle_1");
-		sceneBg.setSlotKeyword(2, "idle_2");
-		sceneBg.setSlotKeyword(3, "idle_3");
-		sceneBg.setSlotKeyword(4, "idle_4");
-		sceneBg.setSlotKeyword(5, "idle_5");
+		this.setIdleSlotKeywords(sceneBg, 5);
 		
-		boat = (SpineAnimationEntity3) this.getEntity("boat");
-		boat.setSlotKeyword(1, "idle_1");
+		boat = this.spineEntity("boat");
+		this.setIdleSlotKeywords(boat, 1);
 		
-		szFairy =  (SpineAnimationEntity3) this.getEntity("sz_fairy");
+		szFairy = this.spineEntity("sz_fairy");
 		szFairy.setSlotKeyword(0, "idle");
 		szFairy.setSlotKeyword(1, "site_star");
 		
 		// The loaded yy entity is wrapped, then replaceEntity swaps the wrapper in for it, and the
 		// yangYang field keeps the wrapper that BindFacadesCutscene later puts on the boat.
-		yangYang = new YangYangEntity((SpineAnimationEntity3) this.getEntity("yy"));
+		yangYang = new YangYangEntity(this.spineEntity("yy"));
 		this.replaceEntity(this.getEntity("yy"), this.yangYang);
 		
-		guardBaSide =  (SpineAnimationEntity3) this.getEntity("guard_ba_side");
-		guardBaSide.setDefaultSlotKeyword("idle");
-		
-		guardSaSide = (SpineAnimationEntity3) this.getEntity("guard_sa_side");
-		guardSaSide.setDefaultSlotKeyword("idle");
-		
-		appleFairy = (SpineAnimationEntity3) this.getEntity("apple_fairy");
-		appleFairy.setDefaultSlotKeyword("idle");
+		guardBaSide = this.idleSpineEntity("guard_ba_side");
+		guardSaSide = this.idleSpineEntity("guard_sa_side");
+		appleFairy = this.idleSpineEntity("apple_fairy");
+	}
+
+	/** Looks up a loaded spine entity by its AssetInfo key. */
+	private SpineAnimationEntity3 spineEntity(String key) {
+		return (SpineAnimationEntity3) this.getEntity(key);
+	}
+
+	/** Looks up a character whose only set-up is the default keyword "idle". */
+	private SpineAnimationEntity3 idleSpineEntity(String key) {
+		SpineAnimationEntity3 entity = this.spineEntity(key);
+		entity.setDefaultSlotKeyword("idle");
+		return entity;
+	}
+
+	/** Gives slot 1 the keyword idle_1, slot 2 idle_2 and so on, up to and including slotCount. */
+	private void setIdleSlotKeywords(SpineAnimationEntity3 entity, int slotCount) {
+		for (int slot = 1; slot <= slotCount; slot++) {
+			entity.setSlotKeyword(slot, "idle_" + slot);
+		}
 	}
 
 	@Override
@@ -99,13 +133,10 @@
 	@Override
 	public void start() {
 		super.start();
-		// These keys match the four bg_idle entries in EffectInfo, which carry their own mp3 paths
-		// and the note 背景循环.
-		this.createAudio("bg_idle_bird");
-		this.createAudio("bg_idle_bird_2");
-		this.createAudio("bg_idle_water");
-		this.createAudio("bg_idle_boat_3");
-		this.resetAnimation("cutscene_1");
+		for (String audioKey : BACKGROUND_AUDIO) {
+			this.createAudio(audioKey);
+		}
+		this.resetAnimation(FIRST_CUTSCENE);
 		this.playCutscenes();
 	}
 
